The main screen forgets what the user picked whenever the system rebuilds it, for example after a configuration change or when the app returns after being reclaimed in the background. The chosen frame and filter disappear, and the picker that was open is no longer the one on show, so the user has to find everything again. Bring back the same frame, the same filter and the same open picker when the screen is rebuilt. A fresh launch must look as it does today, and a screen where nothing was picked must be left alone.

The screen's choices live only in its views. A frame tap sets or clears the drawable on placeFram, a filter tap sets the background of placeFilter, and a button tap flips the visibility of the two recyclers. None of these handlers writes the choice to a field, and nothing is put into the saved state bundle. When the platform destroys the activity and builds a new one, the new views start from their initial look and there is no record to reapply.

A concrete case: the user taps the frame at position 3 in a list of more than four entries, and the drawable for framesArrayList[3] goes into placeFram. The activity is then recreated. Today onCreate ends after wiring the gallery button, having used savedInstanceState for nothing of its own, so placeFram comes back without the picked frame. With the position saved, the bundle carries 3, and the new instance sets the same resource before the user sees the screen.

I want to save positions, not drawables or colours. Both handlers already take a position and turn it into something visible, and a position is a plain Int that fits a Bundle. Saving a resource id from the frames list would also work for one instance, but it would need a second path for drawing it and a separate mark for the no-frame entry. Reusing onFrameItemClick and onFilterItemClick for the restore keeps a single place that knows what position 0 means and what counts as out of range.

The starting value matters. If I began at 0, a user who had picked nothing would, on recreation, have the frame cleared and the filter background forced to transparent. That looks harmless, but it would override whatever the layout gives those two views, which I would have to check first. Starting at RecyclerView.NO_POSITION, which is -1, avoids the question: the range check in each handler returns before touching the view. So an untouched screen restores as untouched, while an explicit tap on entry 0 is saved as 0 and restores as a deliberate clear.

Recording has to happen after the range check, not before it. A tap with a position outside the list is ignored today, and it must not replace a valid remembered choice either. The same order protects the restore: if a list were shorter than the saved position when the screen comes back, the handler would ignore the value and the field would stay at -1. I expect both lists to hold the same entries in the same order after a process restart, though that still has to be checked where they are filled.

The open picker needs the same care. Both buttons go through showList, which makes one view visible and the other gone, so that is the natural spot to note the id of the shown one. The initial note is View.NO_ID, and on restore it matches neither recycler, so the initial visibility stands until a button has been used. If the filter list was open, the saved id equals filterRecycler.id, and showList is called with the filter list shown and the frames list hidden, just as the button does it.

Because the restore runs through the same handlers and the same showList, the fields in the new instance are filled again as a side effect. That is what makes a second recreation in a row work: the values saved the second time are the restored ones, not the starting ones. The restore has to sit at the end of onCreate, once the recyclers and the two overlay views are assigned, since all of them are lateinit.

Callers see no difference. The splash and intro screens start MainActivity with an ordinary intent, so a new launch gets a null bundle and skips the restore entirely. I do not want to persist the choice beyond that, in preferences for instance, because it would change what a fresh launch shows. If the manifest handles rotation itself or locks the orientation, rotation would not trigger this, but other configuration changes and a reclaimed process probably still would.

A test should recreate the activity after picking a frame, a filter and the filter list, and expect all three back, then recreate it once more and expect the same. It should also pin that recreating an untouched screen leaves both overlay views and the visibility of the lists as they start, that a chosen entry 0 stays cleared, and that an out-of-range position after a valid pick does not displace that pick.

@@ -5,6 +5,9 @@
  * placefilter, or makes it transparent for the first entry. The click positions index the same
  * AppAllArraylist lists that the adapters were given. A gallery button opens the saved pictures
  * screen.
+ *
+ * The chosen frame, the chosen filter and the open list are kept in the saved instance state, so
+ * they come back when the system recreates the activity.
  */
 package com.velratec.cameramirror.beauty.mirrorapp.Activities
 
@@ -32,6 +35,21 @@
      * A plain view whose background colour shows the chosen filter.
      */
     private lateinit var placeFilter: View
+    /**
+     * The last accepted positions, or NO_POSITION while nothing has been picked.
+     */
+    private var framePosition = RecyclerView.NO_POSITION
+    private var filterPosition = RecyclerView.NO_POSITION
+    /**
+     * The id of the list opened last, or NO_ID while neither button has been used.
+     */
+    private var shownListId = View.NO_ID
+
+    private companion object {
+        const val STATE_FRAME = "framePosition"
+        const val STATE_FILTER = "filterPosition"
+        const val STATE_LIST = "shownListId"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +71,8 @@
         findViewById<View>(R.id.gallerybtn).setOnClickListener {
             startActivity(Intent(this, SavedPicturesActivity::class.java))
         }
+
+        if (savedInstanceState != null) restoreChoices(savedInstanceState)
     }
 
     /**
@@ -61,11 +81,34 @@
     private fun showList(shown: View, hidden: View) {
         shown.visibility = View.VISIBLE
         hidden.visibility = View.GONE
+        shownListId = shown.id
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FRAME, framePosition)
+        outState.putInt(STATE_FILTER, filterPosition)
+        outState.putInt(STATE_LIST, shownListId)
+    }
+
+    /**
+     * Applies the saved choices through the same paths as the taps that made them.
+     */
+    private fun restoreChoices(state: Bundle) {
+        // NO_POSITION is outside both lists, so a choice never made leaves its view as it is.
+        onFrameItemClick(state.getInt(STATE_FRAME, RecyclerView.NO_POSITION))
+        onFilterItemClick(state.getInt(STATE_FILTER, RecyclerView.NO_POSITION))
+        // NO_ID matches neither list, so the initial visibility stays.
+        when (state.getInt(STATE_LIST, View.NO_ID)) {
+            framRecycler.id -> showList(framRecycler, filterRecycler)
+            filterRecycler.id -> showList(filterRecycler, framRecycler)
+        }
     }
 
     override fun onFrameItemClick(position: Int) {
         // A position outside the frames list is ignored.
         if (position !in AppAllArraylist.framesArrayList.indices) return
+        framePosition = position
         // Index 0 is the no-frame entry.
         if (position == 0) placeFram.setImageDrawable(null)
         else placeFram.setImageResource(AppAllArraylist.framesArrayList[position])
@@ -75,6 +118,7 @@
         // A position outside the filter list is ignored. For the others, the entry is read as a
         // colour resource and given to getColor.
         if (position !in AppAllArraylist.filterArrayList.indices) return
+        filterPosition = position
         // Index 0 is the no-filter drawable; the others are colours.
         placeFilter.setBackgroundColor(
             if (position == 0) Color.TRANSPARENT
